When a picked service logo has not finished uploading, saving tells the user to choose a picture they already chose. When editing, it silently sends the old logo instead. Saving should wait for the new logo and say clearly that its upload has not succeeded.

The picker callback stores the path in localLogoPath and calls uploadFile, but it leaves logoUrl alone. logoUrl is what gets sent as image, and it is set only from the edit data or the upload result. The save branch then checks logoUrl with one fixed message, "请选择服务图片Logo". So the check cannot tell "nothing was picked" from "picked, but no URL came back", and in edit mode it accepts a URL belonging to the picture the user has just replaced.

I want the pick itself to invalidate the old URL, so the callback empties logoUrl before starting the upload. A separate uploading flag would also work, but it would have to be kept in step with the URL, and an empty logoUrl already stops the save. The save branch then only has to choose the text: if localLogoPath is empty, the present message stays; otherwise the message says the picture has not uploaded successfully and suggests waiting or picking again.

Take a new item with a picked path "/a.jpg" and no upload result. Today the user is told to select a logo; afterwards the user is told that the upload has not succeeded. Take an edited item whose logoUrl is "old.png", with "/b.jpg" just picked. Today the check passes with "old.png"; afterwards logoUrl is empty and the save stops with the upload message. The cost is that an edit whose upload failed can no longer be saved with the old logo until another pick uploads. I accept that, because the user asked for a different picture.

An edit without a pick keeps its URL and passes as before. The comment saying localLogoPath is used only for display becomes false, so it has to change too. Two quick picks can probably still be answered by the first upload's result, which this does not address. A test should pin down both messages and the edit case with a pending upload.

@@ -127,12 +127,13 @@
     }
 
     /**
-     * Remote logo URL sent as image; set from the edit data or the upload result.
+     * Remote logo URL sent as image; set from the edit data or the upload result, and emptied when
+     * a new picture is picked.
      */
     private var logoUrl = ""
     /**
-     * Local path from the picture selector, used only to show the picked image once the upload
-     * result arrives.
+     * Local path from the picture selector, used to show the picked image once the upload result
+     * arrives and to choose the message when save finds no logoUrl.
      */
     private var localLogoPath = ""
     /**
@@ -151,6 +152,8 @@
                 AppDialogs.INSTANCE.showPictureSelector(this) {
                     // 先拿出来展示本地图片
                     localLogoPath = it
+                    // The previous URL belongs to the replaced picture, so save must not send it.
+                    logoUrl = ""
                     // 上传文件
                     uploadViewModel.uploadFile(it)
                 }
@@ -175,7 +178,14 @@
             R.id.btn_project_add_save -> {
                 // A true result from validate stops the save, and the checks run in this order, so
                 // fields after the first failing one are not checked.
-                if (RequestParams.validate(logoUrl, "请选择服务图片Logo")) return
+                // A picked picture without a URL has not been uploaded, so the message says so
+                // instead of asking for a picture again.
+                val logoMessage = if (localLogoPath.isEmpty()) {
+                    "请选择服务图片Logo"
+                } else {
+                    "图片尚未上传成功，请稍后再保存或重新选择图片"
+                }
+                if (RequestParams.validate(logoUrl, logoMessage)) return
                 val serviceName = mBinding.etProjectServiceName.text.toString()
                 if (RequestParams.validate(serviceName, "请输入服务名称")) return
                 if (RequestParams.validate(mBinding.tvProjectSelectCategory.text.toString(), "请选择服务分类")) return
